On a device with no app that can open web links, such as a restricted or kiosk build with no browser, tapping either policy link in the consent dialog crashes the app. The user is stuck on the first screen and never gets past consent. Tapping a link there should instead give a brief message that the page cannot be opened. The dialog should stay usable, and the link should not count as read.

Each of the two policy text views builds an ACTION_VIEW intent for its page and calls mContext.startActivity directly. After that it calls setKeyYinSi(true) on the UserDataCacheManager singleton. Nothing catches the ActivityNotFoundException that startActivity throws when no activity can handle the URI. The exception escapes onClick and brings the process down. This happens while the consent dialog is showing. The dialog is also set non-cancelable, so the user has no other path forward and will probably hit the crash again on the next launch. The two handlers are also copies of each other that differ only in the URL. Any fix written inline would have to be written twice.

I want one private helper that takes the URL, builds the intent the same way, and wraps only the startActivity call in a try block. If no activity is found, it shows a short Toast and returns early. The flag is set only when the activity actually started. The inline comment already says the flag is set "only after the page has been asked to open". Keeping the flag unset on failure follows that intent: the user has seen nothing. Both listeners then shrink to a single call with their own URL, so the two links cannot drift apart.

I considered two other approaches. One was resolving the intent against the package manager before starting it. That is an extra query, and on newer platform versions package visibility rules make the check unreliable. Catching the exception is the direct and documented way. Another was adding FLAG_ACTIVITY_NEW_TASK. That does not address this failure, and SplashActivity passes itself as the context, so the existing assumption that mContext is an Activity still holds. I keep that comment next to the call. The Toast uses a plain literal message, because the file has no string resource for this case. The message is shown with mContext, the same context the dialog already uses.

Consider tapping tv_user_yinsi on a device with a browser. Today the privacy page opens and setKeyYinSi(true) runs. After the change, exactly the same happens. On a device with nothing that handles http links, today startActivity throws and the app crashes, and setKeyYinSi is never reached. After the change, the toast "No app found to open this page" appears, the dialog remains showing with its agree and cancel controls working, and the flag is not set. tv_user_Agreement behaves the same way with its own URL.

A test should cover three things. With a resolvable browser intent, each link starts an ACTION_VIEW intent carrying its own URL and sets the flag. When startActivity throws ActivityNotFoundException, no exception escapes the click, a toast is shown, the flag stays unset, and the dialog is still showing. The file header comment also needs a sentence about the new failure case so it stays accurate.

@@ -3,17 +3,20 @@
  * through DialogCallback. The agree control dismisses the dialog and then calls onSubmit. Cancel
  * only calls onCancel and leaves closing the dialog to the callback. Two text views each open a
  * web page with an ACTION_VIEW intent and then set setKeyYinSi(true) on the UserDataCacheManager
- * singleton.
+ * singleton. When no installed app can open the page, a short toast says so and the flag stays
+ * unset.
  */
 package com.zalvono.uscc.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalvono.uscc.R;
 import com.zalvono.uscc.common.UserDataCacheManager;
@@ -64,27 +67,32 @@
         findViewById(R.id.tv_user_Agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("https://www.app-policy.example/agreement.html");
-                intent.setData(content_url);
-                // The intent carries no new-task flag, so mContext is expected to be an Activity.
-                mContext.startActivity(intent);
-                // Either link sets the flag, and only after the page has been asked to open.
-                UserDataCacheManager.getInstance().setKeyYinSi(true);
+                openPolicyPage("https://www.app-policy.example/agreement.html");
             }
         });
         findViewById(R.id.tv_user_yinsi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("https://www.app-policy.example/privacy.html");
-                intent.setData(content_url);
-                mContext.startActivity(intent);
-                UserDataCacheManager.getInstance().setKeyYinSi(true);
+                openPolicyPage("https://www.app-policy.example/privacy.html");
             }
         });
+    }
+
+    private void openPolicyPage(String url) {
+        Intent intent= new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            // The intent carries no new-task flag, so mContext is expected to be an Activity.
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page: tell the user and leave the flag unset, since the page
+            // was never opened.
+            Toast.makeText(mContext, "No app found to open this page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Either link sets the flag, and only after the page has been opened.
+        UserDataCacheManager.getInstance().setKeyYinSi(true);
     }
 
 
